The area analysis entity carries three figures, for visitors, added users and paying users, and each has a format string, a list and a map maximum. A screen that knows which figure is selected has to branch over differently named accessors for every one of these, and a wrong pairing still compiles. Let callers name a figure once and read its format, its list and its maximum for that choice. A missing map maximum object should read as no maximum, not as a failure. Existing accessors, field names and their results must stay as they are.

The entity is really a small table. Its header comment describes three format strings, three AnalysisListEntity values and a MapMaxBean that repeats the names addUserNum, payUserNum and visitorNum with a single AnalysisEntity each. So there are three figures and three things known about each, but the class only offers the nine cells one by one. Nothing in it says that areaMaxAddFormat, the outer addUserNum and the inner addUserNum belong together.

That gap is paid for by the callers. StaffArea checks tabIndex and picks getVisitorNum, getAddUserNum or getPayUserNum accordingly, and elsewhere it reads the three format strings by their own names. Each such choice is another chain of branches. The names do not help either: the formats say Visitor, Add and Pay, while the lists say visitorNum, addUserNum and payUserNum. All three lists share one type and all three formats are strings, so crossing two of them compiles without complaint and merely shows the wrong figure.

What is missing is a value that stands for the figure itself. I want a small enum, Metric, with VISITOR, ADD and PAY, and one lookup per kind of data: getAreaMaxFormat for the string, getNum for the list, and getMaxNum for the single entry behind mapMax. A caller then turns its selection into a Metric once and asks three plain questions with it. The pairing of names lives in the entity, where the fields are.

The other shape I consider is folding the nine fields into a map keyed by figure, or into one small object per figure. That would be tidier inside, but the field names are probably what a JSON mapper matches against the server's answer, and I do not want to touch that. Keeping the fields and putting lookups over them gives callers the same convenience with no change in the data's shape. The enum is a nested type and the lookups are methods, so an instance gains no new field.

An int index would also work and would fit tabIndex directly. I reject it because it ties a data class to the order of tabs on one screen, and because any int would be accepted. For the same reason the Metric comment describes figures and says nothing about tabs; a screen should map its own index explicitly and not lean on ordinals.

MapMaxBean needs its own lookup, because its three fields are of type AnalysisEntity and not AnalysisListEntity. I call it getNum as well, in keeping with how that class already mirrors the outer names. Since MapMaxBean is a non-static inner class, this is one more name that means the inner thing when used inside it, and the class comment, which today explains exactly that for the three fields, should say so for getNum too. The enum itself belongs in the outer class: both classes can then use it unqualified, and older Java levels do not allow an enum inside a non-static inner class.

Take an entity on which only setAreaMaxAddFormat("12") has been called. Today a caller holding the choice "added users" in a variable must branch until it reaches getAreaMaxAddFormat, which yields "12". With the lookup, getAreaMaxFormat(Metric.ADD) yields "12" directly, and getAreaMaxFormat(Metric.PAY) yields null, because that field was never set. This agrees with the header's rule that an unset field reads as null, so no lookup invents a default text or an empty list.

The second example is the maximum. With mapMax unset, getMapMax() gives null, and today chaining getAddUserNum() onto it throws a NullPointerException. StaffArea itself fills an entity with placeholder formats, and mapMax is probably unset there. getMaxNum(Metric.ADD) answers null in that state, and also when the bean exists but its addUserNum is unset. Both mean that there is no maximum to show, so one check at the caller covers them. Whoever needs to tell the two apart still has getMapMax.

A null Metric is a programming error, and I leave it as one: switching on null throws a NullPointerException. The exception is getMaxNum while mapMax is null, which returns null before it looks at the argument. I accept that, as there is nothing to look up at that point. Each switch ends in a default that throws IllegalArgumentException. The compiler needs some exit there, and if a fourth figure ever joins the enum without its field being wired up, a loud failure is better than silently returning the wrong one.

I keep the lookups to reading. The code that fills an entity, such as StaffAreaDanPing, assigns known fields by name and has no selection to resolve, so setters keyed by Metric would serve nobody yet. The existing getters and setters stay untouched, which means StaffArea and StaffAreaDanPing compile and behave as before and can move to the lookups whenever it suits them. Turning MapMaxBean into a static class is also tempting, but it would break any code that creates one through an outer instance, and it has nothing to do with this need.

A test should give every cell a distinct value: three different strings, three different list objects and three different entries in a MapMaxBean created from the entity. Then for each Metric it should assert that the lookup returns the very same reference as the named getter. Distinct values matter, because StaffAreaDanPing puts one listEntity into all three lists, and a test built that way would pass even with two cases swapped.

Beyond that, the test should pin the empty cases: a fresh entity gives null for every Metric from all three lookups, and an entity with an empty MapMaxBean gives null from getMaxNum without throwing. One thing still has to be checked outside this class, namely how the entity is filled from the network. If the mapper goes by fields, nothing changes; if it goes by bean accessors, the lookups should still be ignored, since each takes an argument and so is not a property getter.

@@ -2,10 +2,22 @@
  * Holds three format strings, three AnalysisListEntity values (addUserNum, payUserNum,
  * visitorNum), and a MapMaxBean. MapMaxBean repeats those three names, but each holds a single
  * AnalysisEntity. All getters return the stored reference, so an unset field reads as null.
+ * The getters that take a Metric choose among these same fields, so a caller can name a figure
+ * once and read its format, its list and its maximum.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 public class FkAnalysisMapEntity {
+
+    /**
+     * The three figures this entity carries. Each one has a format string, an AnalysisListEntity
+     * and a single AnalysisEntity in MapMaxBean.
+     */
+    public enum Metric {
+        VISITOR,
+        ADD,
+        PAY
+    }
 
     /**
      * The three format fields are stored exactly as given, and nothing in this class formats or
@@ -44,6 +56,22 @@
         this.areaMaxAddFormat = areaMaxAddFormat;
     }
 
+    /**
+     * Returns the format string of the given figure, or null if it is unset.
+     */
+    public String getAreaMaxFormat(Metric metric) {
+        switch (metric) {
+            case VISITOR:
+                return areaMaxVisitorFormat;
+            case ADD:
+                return areaMaxAddFormat;
+            case PAY:
+                return areaMaxPayFormat;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public AnalysisListEntity getAddUserNum() {
         return addUserNum;
     }
@@ -58,6 +86,14 @@
 
     public void setMapMax(MapMaxBean mapMax) {
         this.mapMax = mapMax;
+    }
+
+    /**
+     * Returns the map maximum of the given figure. The result is null both when mapMax is unset
+     * and when mapMax has no entry for the figure.
+     */
+    public AnalysisEntity getMaxNum(Metric metric) {
+        return mapMax == null ? null : mapMax.getNum(metric);
     }
 
     public AnalysisListEntity getPayUserNum() {
@@ -76,12 +112,29 @@
         this.visitorNum = visitorNum;
     }
 
+    /**
+     * Returns the list of the given figure, or null if it is unset.
+     */
+    public AnalysisListEntity getNum(Metric metric) {
+        switch (metric) {
+            case VISITOR:
+                return visitorNum;
+            case ADD:
+                return addUserNum;
+            case PAY:
+                return payUserNum;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
 
     /**
      * Non-static inner class with package-private fields. Inside it, the plain names addUserNum,
      * payUserNum and visitorNum mean its own AnalysisEntity fields, which shadow the outer
      * AnalysisListEntity fields of the same names; reaching the outer ones needs
-     * FkAnalysisMapEntity.this.
+     * FkAnalysisMapEntity.this. The same holds for getNum, which here returns the single
+     * AnalysisEntity of a figure and not its list.
      */
     public class MapMaxBean {
         AnalysisEntity addUserNum;
@@ -111,5 +164,18 @@
         public void setVisitorNum(AnalysisEntity visitorNum) {
             this.visitorNum = visitorNum;
         }
+
+        public AnalysisEntity getNum(Metric metric) {
+            switch (metric) {
+                case VISITOR:
+                    return visitorNum;
+                case ADD:
+                    return addUserNum;
+                case PAY:
+                    return payUserNum;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
